Frame animations can only be loaded from an XML resource or from a list of file paths built by hand. Monster animations are usually a folder of numbered images, either on storage or in the app's assets, so every caller has to list the folder itself. Listing by hand also tends to sort names as plain text, which puts frame_10 before frame_2. The loader should be able to take a whole directory or assets folder, keep only the image files, and play them in natural numeric order. Everything else should behave like the existing loaders: one shared duration, and errors swallowed.

The loader has two entry points today. loadFramesFromXml walks item tags in a compiled XML resource and reads each drawable through openRawResource. loadFramesFromFiles takes a list of paths that the caller has already put together, reads each one through a FileInputStream, and gives every frame the same duration. Both return whatever they have gathered when something throws. The view calls these two methods and nothing else, so any other source of frames has to be turned into a path list by the caller first.

That is the gap. An animation shipped as a folder of numbered images, such as idle_1.png up to idle_24.png, has no direct route in. A caller has to list the directory, drop anything that is not an image, sort the names and build full paths. For assets there is no route at all, because loadFramesFromFiles opens plain files and cannot reach the APK's asset tree. So I want two folder loaders, one for a directory on storage and one for an assets folder, that sit beside the existing pair.

Ordering is the part that is easy to get wrong. File.listFiles and AssetManager.list make no promise about order, and the obvious fix of sorting names as plain strings is wrong for numbered frames. For the names frame_1.png, frame_10.png and frame_2.png, plain String order is frame_1, frame_10, frame_2, and the animation would jump. So the folder loaders sort by natural order, where a run of ASCII digits compares by its numeric value and every other character compares as it does today. Under natural order the same three names come out as frame_1, frame_2, frame_10.

I compare digit runs as strings rather than parsing them. I strip leading zeros, keeping at least one digit. A longer run is then the larger number, and runs of equal length compare lexically. This avoids any overflow from a long digit run in a file name, and it needs nothing beyond String methods. I check for digits with '0' to '9' and not Character.isDigit. Other Unicode digits would otherwise be treated as numbers, and the length rule would mix them with ASCII digits in strange ways.

Names that differ only in leading zeros, such as f01.png and f1.png, compare as equal digit runs. The rest of each name is ".png", which is also equal, so the walk reaches the end of both with nothing left over. To keep the sort total and repeatable I fall back to String.compareTo there, and '0' sorts before '1', so f01.png comes first. When one name runs out before the other, the one with characters left sorts later. That is what keeps frame.png ahead of frame.png.bak and keeps the comparator consistent.

The folders may hold things that are not frames, such as a .nomedia marker, a thumbnail database or a stray text file. Reading those as frames would give the view bytes it cannot decode. So both folder loaders keep only names ending in .png, .jpg, .jpeg or .webp. The check runs on the name lowercased with Locale.US, so FRAME_01.PNG counts as well. I use a fixed locale so that lowercasing does not depend on the device language. The directory loader also skips anything that is not a regular file, because a sub-folder called something.png should not be opened as an image.

For the directory loader I build the sorted list of full paths and hand it to loadFramesFromFiles. That keeps one code path for reading files from storage. Reading, frame construction, the shared duration and the stop-on-first-failure rule all stay exactly as the file loader does them. File.listFiles returns null for a missing path, a path that is not a directory, or one that cannot be read. In that case the path list stays empty and loadFramesFromFiles returns an empty list, which matches how the other loaders report failure. Paths are built with new File(dir, name), so a trailing slash in dirPath does not matter.

The assets loader cannot reuse loadFramesFromFiles, since assets are opened through AssetManager.open and not through FileInputStream. It has its own loop, shaped like the file loader's: open, readStreamToBytes, build the Frame with the shared duration, add it. A whole-method catch of Throwable means an unreadable asset, or an OutOfMemoryError on a large set, ends the loop and keeps the earlier frames. I join the folder and the name with a slash only when the folder is non-empty and does not already end in one. That way both "monsters/idle" and "monsters/idle/" work, and an empty folder name means the assets root. AssetManager.list on a missing folder usually gives an empty array, but I still guard against null, which is cheap.

I considered one loader with a flag for the two sources, but the inputs differ. One needs a Context and the other does not, and a flag would only hide that. I also considered a caller-supplied Comparator. Nothing else in the program needs that today, and numbered frames are the case that matters, so I keep the order as a fixed rule.

Nothing the view already calls changes. loadFramesFromXml, loadFramesFromFiles, the stream helpers and the three FRAME_LOAD codes keep their signatures and behaviour. The new suffix table and comparator are private static fields. The comparator is an anonymous class, because the file's style, with its explicit generic types on new ArrayList, points at an older language level. The header comment says "Both loaders" and describes only two sources, so it has to be rewritten to cover four loaders that all swallow errors. The imports gain AssetManager, Collections, Comparator and Locale.

Here is an example for the directory loader. Take a folder holding a_10.png, a_2.png, a_1.PNG, .nomedia and a sub-folder thumbs. Today a caller who lists it and passes the raw names in gets whatever order the file system returns. They also get a failure on the sub-folder, which stops the loop, plus a frame built from the .nomedia bytes if it comes first. With the new loader the list is a_1.PNG, a_2.png, a_10.png, each with the duration passed in. The marker and the sub-folder are left out.

A second example is an assets folder "idle" holding f1.png and f01.png. Natural order gives f01.png and then f1.png, because the fallback compares '0' with '1'. Both frames load. If f1.png were corrupt in a way that made open throw, the result would hold just the f01.png frame. That is the same partial-result rule the file loader follows.

Tests should pin the comparator first. Plain text against numbered names must sort as 1, 2, 10. Leading zeros must tie-break consistently. A name that is a prefix of another must sort first. Digit runs longer than a long can hold must still compare correctly. For the directory loader, tests should cover a missing directory returning an empty list, non-image files and sub-folders being skipped, uppercase suffixes being accepted, and every frame carrying the shared duration. The assets loader can be checked against a small test asset folder for order and suffix filtering.

One limit remains, and I accept it. An image whose name has an odd ending, such as .gif or no suffix at all, is not picked up by the folder loaders. Those can still go through loadFramesFromFiles with an explicit path list, which is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds lists of animation frames that hold the raw, still-encoded image bytes, for
- * GalvalioFrameAnimationView to decode one frame at a time. Frames come either from an XML
- * resource of item tags, each with a drawable and an optional duration, or from a list of file
- * paths that all share one duration. Both loaders catch every error and return the frames gathered
- * so far, so a failure part way gives a shorter list, not an exception. The stream helpers copy
- * data through a 4 KiB buffer.
+ * GalvalioFrameAnimationView to decode one frame at a time. Frames come from an XML resource of
+ * item tags, each with a drawable and an optional duration, from a list of file paths, or from
+ * every image file in a directory or an assets folder; the last three give all frames one shared
+ * duration, and the folder loaders put files in natural name order. Every loader catches every
+ * error and returns the frames gathered so far, so a failure part way gives a shorter list, not an
+ * exception. The stream helpers copy data through a 4 KiB buffer.
  */
 package com.galvalio.o2o.business.arseekmonsters.animation;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.XmlResourceParser;
 
 import java.io.ByteArrayOutputStream;
@@ -18,7 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -33,6 +38,12 @@
     static final int FRAME_LOAD_SUCCESS = 1;
     static final int FRAME_LOAD_ERROR = 2;
     static final int FRAME_LOAD_OOM = 3;
+
+    /**
+     * File name endings, compared without case, that the folder loaders treat as frame images.
+     * Anything else in a folder, such as a .nomedia marker, is left out.
+     */
+    private static final String[] FRAME_FILE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
 
     public static List<GalvalioFrameAnimationView.Frame> loadFramesFromXml(int resId, Context context) {
 
@@ -115,6 +126,95 @@
     }
 
     /**
+     * Loads every image file directly inside dirPath in natural name order, so "frame_2.png"
+     * comes before "frame_10.png", all with the same duration. Sub-folders and files with other
+     * endings are skipped. A missing or unreadable directory gives an empty list, and reading
+     * follows loadFramesFromFiles, so a file that cannot be read stops the loop.
+     */
+    public static List<GalvalioFrameAnimationView.Frame> loadFramesFromDirectory(String dirPath, int duration) {
+
+        List<String> paths = new ArrayList<String>();
+
+        try {
+            File dir = new File(dirPath);
+            // listFiles gives null when the path is missing, is not a directory or cannot be read.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                List<String> names = new ArrayList<String>();
+                for (File file : files) {
+                    if (file.isFile() && isFrameFileName(file.getName())) {
+                        names.add(file.getName());
+                    }
+                }
+                sortNaturally(names);
+                for (String name : names) {
+                    paths.add(new File(dir, name).getPath());
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return loadFramesFromFiles(paths, duration);
+    }
+
+    /**
+     * Loads every image file directly inside an assets folder, such as "monsters/idle", in
+     * natural name order and with one shared duration. As in loadFramesFromFiles, an asset that
+     * cannot be opened or read stops the loop, and earlier frames are kept.
+     */
+    public static List<GalvalioFrameAnimationView.Frame> loadFramesFromAssets(Context context, String folder, int duration) {
+
+        List<GalvalioFrameAnimationView.Frame> frames = new ArrayList<GalvalioFrameAnimationView.Frame>();
+
+        try {
+            AssetManager assetManager = context.getAssets();
+            String[] entries = assetManager.list(folder);
+            if (entries == null) {
+                return frames;
+            }
+            List<String> names = new ArrayList<String>();
+            for (String entry : entries) {
+                if (isFrameFileName(entry)) {
+                    names.add(entry);
+                }
+            }
+            sortNaturally(names);
+
+            String prefix = folder.length() == 0 || folder.endsWith("/") ? folder : folder + "/";
+            for (String name : names) {
+                InputStream inputStream = assetManager.open(prefix + name);
+                byte[] data = readStreamToBytes(inputStream);
+
+                GalvalioFrameAnimationView.Frame frame = new GalvalioFrameAnimationView.Frame();
+                frame.data = data;
+                frame.duration = duration;
+                frames.add(frame);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return frames;
+    }
+
+    private static boolean isFrameFileName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : FRAME_FILE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts names so that runs of ASCII digits compare by value: "f9.png" before "f10.png".
+     * Names that differ only in leading zeros fall back to plain text order.
+     */
+    static void sortNaturally(List<String> names) {
+        Collections.sort(names, NATURAL_ORDER);
+    }
+
+    /**
      * Read InputStream to Byte array
      */
     public static byte[] readStreamToBytes(InputStream in) throws IOException {
@@ -153,4 +253,66 @@
         }
         return count;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name with characters left over sorts later; equal names fall back to plain text.
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+    };
 }
